The fragment decides between the data panel and the "open GPS" prompt only in initView and onResume. If the user switches location on or off while the screen stays in front, the wrong panel stays up. This can happen from the quick-settings shade, which normally does not pause the fragment. Someone who turns GPS on keeps seeing the prompt, and someone who turns it off keeps seeing the list. The panels should follow the GPS state live for as long as the fragment is resumed. Changes made while it is in the background are still picked up on return.

Today the panel choice sits in two copies of the same if/else. One is at the end of initView and the other at the end of onResume. Each calls checkGpsIsOpen(). If it returns true, lldata becomes VISIBLE and llgps becomes GONE, and the reverse when it returns false. Nothing else in the fragment touches those two visibilities. So the panels reflect the GPS state only at the moment the view is set up or the fragment resumes.

This explains the gap. The onResume javadoc counts on two things re-running onResume: returning from the settings screen and returning from a launched activity. Location can also be toggled without either of them. The notification shade and quick-settings tile usually leave the fragment resumed, so onResume never runs again. Take a user on the GPS prompt who swipes down and enables location. Under the current lines llgps stays VISIBLE and lldata stays GONE until they leave the screen and come back. The opposite case is the same: turning GPS off while looking at the list leaves the list showing.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is enabled or disabled. No extra permission is needed to receive it, and it has been available for a very long time. A BroadcastReceiver for that action is the natural hook. On receipt it runs the same visibility decision again, so the panel follows the switch immediately. I prefer this to GNSS status callbacks or location listeners. Those need location permission and newer APIs, and they report far more than the single question asked here, which is whether the GPS provider is enabled.

To avoid a third copy of the if/else, I pull the decision into one private helper, updateGpsPanels(). It keeps the existing behaviour exactly: checkGpsIsOpen() true gives lldata VISIBLE and llgps GONE, otherwise the reverse. initView and onResume call it in place of their inline blocks, and the receiver calls it as well. The comment in initView that explains "exactly one of the two panels is visible" stays true, and I point it at the helper.

The receiver's lifetime matters. checkGpsIsOpen() calls getActivity().getSystemService, so it needs an attached activity. Registering in onCreate and unregistering in onDestroy, the way EventBus is handled, would keep the receiver alive while the fragment is stopped or its view is gone. A broadcast in that window would touch lldata and llgps with no view behind them. I therefore register in onResume with getActivity().registerReceiver and unregister in a new onPause. Between those two calls the fragment is attached and its views are bound. Any change made while paused is caught anyway, because onResume calls updateGpsPanels() right after registering. I register before that check so that a toggle landing between the two steps is not lost.

The receiver checks that the intent action equals PROVIDERS_CHANGED_ACTION before acting. The broadcast also fires for network-provider changes. That is harmless, because updateGpsPanels() reads only GPS_PROVIDER through checkGpsIsOpen(), and a network-only toggle just reapplies the same visibilities. The receiver does not reload data. The getData calls depend on login state, not GPS, and onResume and getIsLogin already handle them, so a GPS toggle should only swap panels.

The dialog in openGPSSEtting is unaffected. It still checks the live provider state, and onActivityResult still shows it again if GPS is still off after the settings screen. The difference is that when the user comes back with GPS on, the panel is already correct. That also holds if the switch happened outside the settings flow.

Here are two concrete cases. First, the fragment is resumed with GPS off and the user enables it from quick settings. Today llgps stays VISIBLE and lldata stays GONE. With the receiver, the PROVIDERS_CHANGED broadcast arrives, checkGpsIsOpen() returns true, and lldata becomes VISIBLE while llgps becomes GONE. Second, the user turns GPS off while the list is showing. Today the list stays. Now the broadcast makes checkGpsIsOpen() return false, and llgps becomes VISIBLE while lldata becomes GONE.

The new pieces are two imports (BroadcastReceiver and IntentFilter), the receiver field, the helper, the registration in onResume and the onPause override. I also update the onResume javadoc so it mentions that the fragment listens for provider changes until onPause. A test, for example under Robolectric, should check three things. Sending PROVIDERS_CHANGED_ACTION while resumed flips the panels to match the shadowed GPS provider state. After onPause the same broadcast changes nothing. A resume after a change made while paused still shows the right panel.

@@ -11,9 +11,11 @@
 package com.example.housinginformation.zfh_android.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,6 +74,18 @@
      * again.
      */
     private int GPS_REQUEST_CODE = 1;
+    /**
+     * Switches between the data panel and the GPS prompt as soon as a location provider is
+     * turned on or off. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateGpsPanels();
+            }
+        }
+    };
     List<UserTypeBean.ItemsBean> list = new ArrayList<>();
 
     @OnClick(R.id.openGPS)
@@ -127,14 +141,8 @@
             mPresenter.getData(eventId, pageId, null);
         }
         // Exactly one of the two panels is visible: data when GPS is on, the GPS prompt when it is
-        // off.
-        if (checkGpsIsOpen()) {
-            lldata.setVisibility(View.VISIBLE);
-            llgps.setVisibility(View.GONE);
-        } else {
-            lldata.setVisibility(View.GONE);
-            llgps.setVisibility(View.VISIBLE);
-        }
+        // off. See updateGpsPanels.
+        updateGpsPanels();
 
 
     }
@@ -241,7 +249,8 @@
 
     /**
      * Repeats initView's refresh on every resume. Returning from the settings screen or from a
-     * launched activity therefore reloads the list and re-evaluates which panel shows.
+     * launched activity therefore reloads the list and re-evaluates which panel shows. Until
+     * onPause, provider changes also switch the panels without waiting for the next resume.
      */
     @Override
     public void onResume() {
@@ -258,6 +267,26 @@
             mPresenter.getData(eventId, pageId, null);
         }
 
+        // Listen first, then check, so a switch between the two steps is not missed.
+        getActivity().registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateGpsPanels();
+    }
+
+    /**
+     * Stops following provider changes while the fragment is not in front; onResume checks the
+     * state again when it comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(gpsStateReceiver);
+    }
+
+    /**
+     * Shows the data panel when GPS is on and the GPS prompt when it is off.
+     */
+    private void updateGpsPanels() {
         if (checkGpsIsOpen()) {
             lldata.setVisibility(View.VISIBLE);
             llgps.setVisibility(View.GONE);
